The load-more listener set on the library list adapter only reaches the flow, 601 and 604 holders created after it is set. A page that sets or replaces its listener once those holders exist is still paged by the old listener, or by none. Setting the listener should take effect at once for the holders that currently drive paging, whenever it is set.

Today setLoadMoreCompletedListener only stores the listener in a field. The listener reaches a holder in one place only: onCreateTypeViewHolder, at the moment a flow (UserLikesViewHolder), 601 (ComponentCommonViewHolder) or 604 (ComponentCommonCardViewHolder) holder is built. The class comment says this outright: the listener must be set before those holders are created. That ordering rule is easy to break. A page that recreates its listener, or sets it after the first layout pass, leaves the tracked holders still calling the stale callback, or no callback at all. In the fragment the listener is set right after the adapter is constructed, so that path keeps working. But nothing in the adapter enforces the order, and the only way to repair a stale listener is to force new holders to be created.

The fix is to have setLoadMoreCompletedListener push the new value to userLikesViewHolder, mCommonViewHolder and mCommonCardViewHolder when they are non-null. These are exactly the holders that loadMore routes to. Older holders of the same kind were already handed null during the hand-over in onCreateTypeViewHolder, so updating only the tracked ones keeps that one-active-holder rule intact. Another option is to let each holder read the listener from the adapter lazily when it finishes loading. That would mean changing the holder classes and BaseComponentViewHolder, outside this adapter. The adapter already calls setLoadMoreCompletedListener on all three holder types in the same way, so reusing that call is the smallest consistent step.

For example, suppose the page sets listener A, then a list ending in a style-601 module is bound, so mCommonViewHolder is created with A, and then the page sets listener B. Today the 601 holder keeps reporting to A and B is only used by a 601 holder created later. With the new lines, B is given to that mCommonViewHolder straight away, and to any tracked flow or 604 holder too. If the page passes null, the tracked holders lose their listener as well, which gives a clean way to stop load-more callbacks. The untracked types (141, 142, 161, 603, 181) never received a listener and still receive none.

Two comments become false and need mending. The class header comment says setLoadMoreCompletedListener must be called before the holders are created. The field comment on listener says a later change does not reach holders already created. Both should say that a change now reaches the most recently created holder of each kind, while older ones stay handed over. The method itself gets a short doc comment for the same reason. The ordering of the hand-over in onCreateTypeViewHolder stays as it is, so a holder created after the change still receives the listener held at that moment.

A test should build a 601 holder and a flow holder through onCreateTypeViewHolder, then call setLoadMoreCompletedListener with a new listener, and assert that both holders now hold it. It should also check that a 601 holder replaced by a newer one keeps null. Reading a holder's listener probably requires an accessor on BaseComponentViewHolder, which still has to be checked.

@@ -4,7 +4,8 @@
  * lastModuleStyle, taken from the last module by setList, decides whether loadMore and hasMoreData
  * go to the newest style-601 holder, the newest style-604 holder or the user-likes holder. Those
  * three holder kinds are remembered when created and get the load-more listener held at that
- * moment, so setLoadMoreCompletedListener must be called before they are created. A scroll-idle
+ * moment; setLoadMoreCompletedListener also hands a new listener to the ones remembered at the
+ * time it is called, so it may be called before or after they are created. A scroll-idle
  * signal reaches the page through notifyRecyclerViewScrollIdle and the callback.
  */
 package com.qb.mango.ui.home.library.adapter;
@@ -71,8 +72,9 @@
 
     private OnScrollStateCallback callback;
     /**
-     * Load-more listener given to each flow, 601 or 604 holder at creation; changing it later does
-     * not reach holders already created.
+     * Load-more listener given to each flow, 601 or 604 holder at creation; changing it later also
+     * reaches the most recently created holder of each kind, but not older ones that have already
+     * handed it over.
      */
     private BaseComponentViewHolder.OnLoadMoreCompletedListener listener;
 
@@ -328,8 +330,22 @@
         }
     }
 
+    /**
+     * Stores the listener for holders created later and passes it at once to the remembered flow,
+     * 601 and 604 holders, so a listener set or replaced after they exist still takes effect.
+     * Passing null removes the listener from those holders.
+     */
     public void setLoadMoreCompletedListener(BaseComponentViewHolder.OnLoadMoreCompletedListener listener) {
         this.listener = listener;
+        if (userLikesViewHolder != null) {
+            userLikesViewHolder.setLoadMoreCompletedListener(listener);
+        }
+        if (mCommonViewHolder != null) {
+            mCommonViewHolder.setLoadMoreCompletedListener(listener);
+        }
+        if (mCommonCardViewHolder != null) {
+            mCommonCardViewHolder.setLoadMoreCompletedListener(listener);
+        }
     }
 
     /**
